The `Bundle` returned by `getServerParameters` only contains the price supplied through `extras` if `getResolvedPrice` has already been called on the same wrapper. Called the other way round, it still carries whatever the bid JSON gave. The extras price should be in the server parameters whichever method is called first, because a caller should not get a different price depending on call order. What `getResolvedPrice` does should stay as it is.

`getServerParameters` returns `serverParameters` as it stands, or an empty `Bundle` when that field is null. The only place here that copies the price from `extras` into that `Bundle` is the start of `getResolvedPrice`. The copy is therefore a side effect of one getter that changes what another getter reports. Nothing in `getServerParameters` tells a caller that it must ask for the resolved price first. `AdCacheManager` reads a string from the result of a `getServerParameters` call and `BidAdManager` returns such a result directly; the objects they call it on are probably wrappers like this one, so the order can matter to them.

Suppose the `Bundle` holds "0.25" under the key that the copy writes to, and `extras` holds 0.3 under the key that the copy reads. Today a first call to `getServerParameters` gives a `Bundle` with "0.25". After `getResolvedPrice` has run, the same `Bundle` object holds "0.3", so even a reference obtained earlier changes its content. With the copy done in both getters, the first call to `getServerParameters` already gives "0.3", and a later `getResolvedPrice` writes the same value again. If `extras` is null, both orders give "0.25", as they do now.

I move the copy into a private function, `copyExtrasPrice`, and call it at the start of both getters. The obvious alternative is to copy once, when `extras` is assigned. However, `getResolvedPrice` reads the map at the time of the call today, so a price put into the map after assignment is still picked up. Copying at assignment would lose that, whereas copying on read keeps it and gives `getServerParameters` the same behaviour.

The present code reads the price from `extras` before it takes `lock` and only writes under it. With two getters now doing the copy, two threads are more likely to overlap, and one could read a price, wait, and then write it over a newer one. I therefore put the lookup inside the `synchronized` block together with the write. Both keys and the `toString` conversion stay the same. When `extras` has no price, nothing is written, so a value copied earlier stays in the `Bundle`, as it does today. When `serverParameters` is null, the safe call skips the write and callers still get an empty `Bundle`. One consequence is that if a caller overwrites that entry in the returned `Bundle`, the next `getServerParameters` call replaces it with the extras price; until now only `getResolvedPrice` did that.

A test should set `extras` with a price and call `getServerParameters` before anything else, expecting the extras price as a string. It should then call `getResolvedPrice` and check that the entry is unchanged. A second case without extras should confirm that the value from the JSON survives both calls. A third should change the map between two calls and expect the newer price. The header comment names only `getResolvedPrice` as doing the copy, so it has to mention both getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bid's JSON as mediation configuration and show parameters, turning the whole JSON into
  * a server-parameter Bundle and reading a price string and a numeric price with defaults of "" and
- * 0.0. getResolvedPrice may first copy a price from extras into that Bundle, then for one
+ * 0.0. getServerParameters and getResolvedPrice both first copy a price from extras, if there is
+ * one, into that Bundle, so their call order does not matter. getResolvedPrice then for one
  * placement key prefers a cached value over the JSON string. Prices from an attached AdEvent come
  * through getPrice and getPriceMillis, which need setPriceSource to have run first.
  */
@@ -34,7 +35,11 @@
         serverParameters = JsonBundleConverter.toBundle(json)
     }
 
+    /**
+     * Includes the price from extras, whether or not getResolvedPrice has been called before.
+     */
     override fun getServerParameters(): Bundle {
+        copyExtrasPrice()
         return serverParameters ?: Bundle()
     }
 
@@ -58,15 +63,23 @@
 
     private val lock = Any()
 
-    override fun getResolvedPrice(): String {
-        val priceValue = extras?.get(StringFog.decrypt(byteArrayOf(), byteArrayOf()))?.toString()
-        // The write into serverParameters is guarded by lock; the read from extras before it is
-        // not.
+    /**
+     * Copies the price from extras into serverParameters. Without such a price the Bundle is left
+     * as it is.
+     */
+    private fun copyExtrasPrice() {
+        // The read from extras and the write into serverParameters share lock, so two callers
+        // cannot interleave between them.
         synchronized(lock) {
-            if (null != priceValue) {
-                serverParameters?.putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), priceValue)
+            val extrasPrice = extras?.get(StringFog.decrypt(byteArrayOf(), byteArrayOf()))?.toString()
+            if (null != extrasPrice) {
+                serverParameters?.putString(StringFog.decrypt(byteArrayOf(), byteArrayOf()), extrasPrice)
             }
         }
+    }
+
+    override fun getResolvedPrice(): String {
+        copyExtrasPrice()
         // Only for the matching placement key is the cache consulted; every other key returns
         // priceString, or "" when it is null.
         if (placementKey == StringFog.decrypt(byteArrayOf(), byteArrayOf())) {
